ServerType stores the instance type and availability zone exactly as they are passed in. Values read from files or forms often carry stray spaces or line breaks, so " c5.large\n" never equals "c5.large" and whitespace-only zones look set. Both identifiers should be stored without surrounding whitespace, and a blank value should read back as unset (null), like one never given.

Today setInstanceType and setAvailabilityZone are plain assignments: whatever string the caller hands over becomes the field value and getInstanceType or getAvailabilityZone return it unchanged. These two fields are identifiers that the rest of the program probably compares against fixed names or uses as lookup keys, and there is nothing in the bean that normalises them. A value such as " c5.large\n" coming from a parsed line is stored verbatim, so any equals check against "c5.large" fails. A zone of "   " is stored as three spaces, which a null check treats as a real zone.

The cause is simply that the setters do no cleanup for fields whose meaning depends on exact text. I want the cleanup in the setters themselves rather than in every place that builds a ServerType, because the bean is the one point all those paths share. Fixing it in the getters instead would leave the field holding dirty data and would have to repeat the work on every read. I also keep it to these two identifiers. Fields like description are free text, and the price and credit fields feed charging, so I leave them exactly as they are.

The behaviour is the same for both fields, so I put it in one private static helper next to setInstanceType and call it from both setters. It returns null for null, trims the value otherwise, and returns null when nothing is left after trimming. I deliberately do not change case. Lower-casing would alter stored values that other code or saved data may depend on, while trimming only removes characters that can never be a meaningful part of an instance type or zone name. The helper is private, so the public surface of the class stays the same. Every existing getter and setter keeps its name and signature.

Some examples. setInstanceType(" c5.large\n") now stores "c5.large" where it used to store " c5.large\n". setAvailabilityZone("us-east-1a") is untouched. setAvailabilityZone("   ") used to store "   " and now stores null. setInstanceType(null) still stores null. Callers that pass clean values see no difference. The only visible change is that blank or padded input comes back trimmed or as null, and the task says so.

A test should pin down four things. A padded instance type reads back trimmed. A padded zone reads back trimmed. A whitespace-only value for either field reads back as null. An already clean value such as "us-east-1a" reads back identical. One more case should check that internal characters are never touched: "c5.large" stays "c5.large" and is not split or altered.

@@ -45,8 +45,25 @@
         return instanceType;
     }
 
+    /**
+     * Sets the instance type. Surrounding whitespace is removed and a blank
+     * value is stored as null.
+     */
     public void setInstanceType(String instanceType) {
-        this.instanceType = instanceType;
+        this.instanceType = normalizeIdentifier(instanceType);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier such as an instance type
+     * or availability zone. A value that is blank after trimming is stored as
+     * null, so that it reads the same as a value that was never set.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOnDemand() {
@@ -93,8 +110,12 @@
         return availabilityZone;
     }
 
+    /**
+     * Sets the availability zone. Surrounding whitespace is removed and a
+     * blank value is stored as null.
+     */
     public void setAvailabilityZone(String availabilityZone) {
-        this.availabilityZone = availabilityZone;
+        this.availabilityZone = normalizeIdentifier(availabilityZone);
     }
 
     public String getCategory() {
